The logical-store service can only return the main logical store for one physical warehouse at a time. Any flow that handles documents spanning several warehouses has to loop over the warehouses itself. It then has to decide on its own how to treat duplicates, empty ids and warehouses that have no main store. We want the service to answer both questions for a whole set of warehouses in one call: which main store belongs to each warehouse, and which of the warehouses have none. Existing single-warehouse callers must keep working unchanged.

The service interface declares `selectMainStoreByWarehouse(Long warehouseId)`, documented as returning the physical warehouse's main logical store among non-deleted stores. The inbound confirmation flow calls it once per confirmation with the document's warehouse id. That fits one warehouse, but nothing serves a caller that holds several warehouse ids. Examples are a batch of confirmations or a check before accepting a multi-warehouse document. Each such caller would write the same loop and the same checks. Worse, each would likely differ on whether a repeated id is queried twice and whether a null id is passed down.

The interface is implemented by a `ServiceImpl` subclass. I only want to extend the contract here without forcing that class to change, so the new operations will be `default` methods. They are built purely on `selectMainStoreByWarehouse`. That keeps the definition of "main store" in one place: whatever the implementation decides for a single warehouse, the batch form reports the same thing. A dedicated mapper query with an `IN` clause would be faster for large sets. But it needs a new SQL statement and a second definition of "main" that could drift from the first. The warehouse counts per document are small, so delegating is the better trade.

The first method takes a `Collection<Long>` and returns a `Map<Long, SgStore>` keyed by warehouse id. I use a `LinkedHashMap` so iteration follows the caller's order, which keeps any later messages or processing deterministic. The ids are first copied into a `LinkedHashSet`, so a repeated id is looked up only once and keeps its first position. Null ids are skipped rather than passed on, since a lookup by null warehouse cannot mean anything useful. A null or empty input gives an empty map and no lookups at all.

A warehouse without a main store simply does not appear in the map. This assumes the single lookup probably returns null when nothing matches, which is what a mapper-backed select returns. Leaving the key out is cleaner than putting a null value in. With null values, `containsKey` and `get` would disagree.

Callers that validate usually want the opposite view: which warehouses are unconfigured. So I add a second default method that returns those ids as a `List<Long>`. It runs the same deduplication and null filtering and keeps the order. It reuses the map from the first method, so the two can never disagree. A null input yields an empty list rather than an exception, matching the first method.

Here is an example. Suppose warehouse 10 has main store A and warehouse 20 has none. Today a caller passing 10, 20, 10 and null must make its own four calls, and one of them is by null. With the new methods, the map is {10 → A}, the missing list is [20], and `selectMainStoreByWarehouse` runs exactly twice, for 10 and then 20. For an empty list, the map and the list are both empty and no query runs.

The new methods need `Collection`, `Map`, `LinkedHashMap`, `LinkedHashSet` and `ArrayList` from `java.util`. I add them next to the existing `HashMap` and `List` imports in alphabetical order. No existing declaration changes. The single-warehouse method, its comment and every other query keep their signatures, so the business classes and the inbound confirmation code compile and behave as before. Spring proxies the service bean through this interface. The default methods nevertheless call `selectMainStoreByWarehouse` on the target, not the proxy, so any transactional or data-source advice on the implementation does not apply to those calls.

A test should stub `selectMainStoreByWarehouse` and check four things. The output order must follow the input order. Duplicates must cause a single lookup, and null ids none. A warehouse without a main store must be absent from the map and present in the missing list. A null or empty input must return empty results without touching the stub.

@@ -8,8 +8,13 @@
 import com.valsalin.sg.basic.model.dto.SgStoreQueryDto;
 import com.valsalin.sg.basic.model.entity.SgStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 逻辑仓档案 服务
@@ -87,6 +92,44 @@
     SgStore selectMainStoreByWarehouse(Long warehouseId);
 
     /**
+     * 多个实体仓的主逻辑仓（未删除），key 为实体仓 id，按入参顺序排列；
+     * 空 id 与重复 id 忽略，无主逻辑仓的实体仓不出现在结果中
+     */
+    default Map<Long, SgStore> selectMainStoreByWarehouses(Collection<Long> warehouseIds) {
+        Map<Long, SgStore> result = new LinkedHashMap<>();
+        if (warehouseIds == null || warehouseIds.isEmpty()) {
+            return result;
+        }
+        for (Long warehouseId : new LinkedHashSet<>(warehouseIds)) {
+            if (warehouseId == null) {
+                continue;
+            }
+            SgStore store = selectMainStoreByWarehouse(warehouseId);
+            if (store != null) {
+                result.put(warehouseId, store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 入参中没有主逻辑仓的实体仓 id（按入参顺序去重，忽略空 id）
+     */
+    default List<Long> selectWarehouseIdsWithoutMainStore(Collection<Long> warehouseIds) {
+        List<Long> missing = new ArrayList<>();
+        if (warehouseIds == null || warehouseIds.isEmpty()) {
+            return missing;
+        }
+        Map<Long, SgStore> mainStores = selectMainStoreByWarehouses(warehouseIds);
+        for (Long warehouseId : new LinkedHashSet<>(warehouseIds)) {
+            if (warehouseId != null && !mainStores.containsKey(warehouseId)) {
+                missing.add(warehouseId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 全部逻辑仓（含已删除），供缓存加载
      */
     List<SgStore> selectAllByStoreMangeer();
